If the brand-id lookup that runs when the merchant selection screen opens fails, the screen cannot recover. This happens on a network error, an unreadable reply or a server error. No tab is shown. Every later tab tap or search goes straight to loading lists without brand ids, so the user only gets a "missing brand parameter" toast and has to leave and reopen the screen. A tab tap or search after a failed lookup should try the lookup again, then show the requested tab once the ids arrive. A repeated lookup must not produce duplicated ids.

When the screen opens, init builds the comma-joined manufacturer names and then calls getBrandidByName. That method posts the names and waits for an answer. Only when the reply parses and carries ret 1 does it fill brandids and call showOptionWithLocation(BRAND). Three other outcomes end with a toast and a dismissed dialog and nothing else: a network failure, a parse error, or a reply with another ret value. brandids stays "", no tab is shown, and nothing records that the lookup never succeeded.

From then on the screen is stuck. The tab labels in onClick call showOptionWithLocation directly. The search button calls search, which also ends in showOptionWithLocation. So every route to a list skips the brand ids entirely. The comment in the lookup's success branch says that with brandids "" the list loaders later refuse to run. That means a tap only produces the missing-parameter toast. Worse, the tab is probably marked as shown and its first load consumed, so a second tap on the same tab does nothing at all. The only way out is to leave and come back, which for a price inquiry means rebuilding the product list on the previous screen.

What I want is a single checkpoint in front of every user-driven path to a list. If the lookup has been answered, behave exactly as today. If it has not, run the lookup again and show the requested tab when it succeeds. For this I need to remember whether the lookup was answered. brandids alone cannot tell me, because a successful reply with an empty item list also leaves it at "". In that case retrying would only get the same empty answer from the server. So I keep a separate boolean, brandidsLoaded. It is set in the ret 1 branch no matter how many ids came back, and it stays false on every failure path.

getBrandidByName currently always opens the brand tab on success. A retry triggered from the distributor or dealer label should open that tab instead, not silently switch to brands. So the method takes the tab to show as a second parameter, and the success branch passes it to showOptionWithLocation. init passes BRAND, which keeps today's first-run behaviour identical. The method is private, so no other class is affected. The two screens that launch this one only put the from value and their payload into the extras, and they go through the same init as before.

The checkpoint itself is a small private method next to showOptionWithLocation. If brandidsLoaded is false, it calls getBrandidByName(brandnames, type) and returns. Otherwise it calls showOptionWithLocation(type). The three tab cases in onClick and the end of search call it instead of showOptionWithLocation. I route search through it too, because a search made after a failed lookup is just as stuck as a tab tap.

search passes the current status. Before any tab has been shown, that status is 0. Today, search with 0 reaches the default branch of the tab switch, which does nothing because 0 equals the reset status. If the lookup has failed, though, status 0 is exactly the state the user is in. Retrying the lookup and then passing 0 on would fetch the ids and still show nothing. So when a retry is needed and the type is 0, the checkpoint asks for BRAND instead. That is the tab the first lookup would have opened, and the new keyword is already in searchWords, so the brand list loads filtered. When the lookup has already succeeded, 0 is passed through unchanged, so a search before any tab is shown behaves as it does today.

I considered retrying automatically in the failure callbacks. That would loop against a dead network, keep the blocking dialog up indefinitely and drain the battery, and the user could do nothing about it. A retry driven by the next tap is predictable and costs nothing while the user is idle.

I also considered putting the retry inside the list loaders, since they are where the missing ids are noticed. But they also serve pull-to-refresh and load-more, where the tab is already on screen and the first-load bookkeeping has already happened. Retrying there would mean threading the tab type back through the lookup and undoing state from a request that was never sent. The checkpoint sits before any of that, so a tab is only shown once ids can exist.

There is one new hazard: two lookups could both succeed. The success branch appends each id and a comma to brandids and never resets it. Today that is fine because the lookup runs once, starting from the "" that init assigns. With retries, the dialog blocks taps while a lookup is pending, but a user who dismisses it some other way could start a second lookup before the first returns. If both succeed, today's append logic would produce "3,73,7". So the ret 1 branch now resets brandids to "" before appending. Each successful reply then replaces the ids rather than extending them. The second success also calls showOptionWithLocation for a tab that is probably already current, and the tab code skips a type equal to the current status, so nothing reloads twice.

Two examples show the difference. Say the first lookup fails with no network, and the user then taps the distributor label. Today that goes through showOptionWithLocation(FENXIAOSHANG), the loader refuses with the missing-parameter toast, and further taps on that label do nothing. With the checkpoint, the tap finds brandidsLoaded false and runs the lookup again with FENXIAOSHANG as the target. If the reply brings ids 3 and 7, brandids becomes "3,7" and brandidsLoaded becomes true. The distributor tab then opens through the normal location check and loads page 1 with brandid "3,7".

For the second example, say the lookup succeeded with ids 3 and 7 and the user searches for "PLC" on the brand tab. brandidsLoaded is true, so search reaches showOptionWithLocation(1) exactly as before, and no extra request is made.

Some edge cases stay as they are on purpose. A server reply with ret other than 1 is retried on the next tap and may show the same server message again, which is honest. An answered lookup with no items sets brandidsLoaded, opens the requested tab and leaves brandids "", so behaviour there is the same as today. A missing location is still handled downstream of the checkpoint: it is only consulted after the ids are known, and its own failure still asks the user to tap again. Pull-to-refresh and load-more probably cannot happen before a tab is visible, because the lists only become visible when a tab is shown, so they need no checkpoint.

The comments need to match. The onClick comment says tab taps go through the location check and may be delayed by a location lookup. It now has to mention the brand-id lookup first. The lookup's success comment gains a note on the reset, and the new parameter and flag get short explanations.

A test should stub the lookup endpoint to fail once and then return two ids. It should then check that tapping the dealer label issues a second lookup and a dealer list request carrying brandid "3,7". It should check that two successful lookups in a row still leave "3,7" and not a doubled list. It should check that a search with no tab shown after a failed lookup opens the brand tab with the typed keyword. Finally, once the lookup has succeeded, tab taps must trigger no further lookup requests.

@@ -103,6 +103,11 @@
 	 */
 	private String brandids;//根据品牌名查询的品牌id
 	/**
+	 * Set once the brand-id lookup has been answered with ret 1, even if it returned no ids. While
+	 * it is false, tab taps and searches repeat the lookup before showing any list.
+	 */
+	private boolean brandidsLoaded = false;
+	/**
 	 * The tab currently shown. showOption skips all work when asked for this same tab, and search
 	 * resets it to 0 to force a reload.
 	 */
@@ -428,11 +433,14 @@
 		});
 
 		//初始化－》获取品牌数据
-		getBrandidByName(brandnames);
+		// The brand tab is the one shown first once the ids are known.
+		getBrandidByName(brandnames, BRAND);
 	}
 
 	//根据品牌名获取品牌ID
-	private void getBrandidByName(String brandnames){
+	private void getBrandidByName(String brandnames, final int type){
+		// type is the tab to show after a successful lookup. On any failure nothing is shown and
+		// brandidsLoaded stays false, so the next tab tap or search runs this lookup again.
 		// Names are sent by POST in one comma-joined parameter; the response items give the ids.
 		String url = "http://app.merchant.example/?api/getbrandid/YOUR_API_KEY/1";
 		RequestParams params = new RequestParams();
@@ -462,23 +470,38 @@
 					showToast("数据错误");
 					dialog.dismiss();
 				}else if(ret.getRet() == 1){
-					// Appends each returned id plus a comma, then trims the last comma; an empty
-					// item list leaves brandids "" and the list loaders later refuse to run.
+					// Starts from "" so a repeated lookup replaces the ids instead of appending a
+					// second copy. Appends each returned id plus a comma, then trims the last comma;
+					// an empty item list leaves brandids "" and the list loaders later refuse to run.
+					brandids = "";
 					for(BrandId brandId : ret.getItem()){
 						brandids = brandids + brandId.getId() + ",";
 					}
 					if(!"".equals(brandids))
 						brandids = brandids.substring(0, brandids.length() - 1);
+					// An answered lookup is not repeated, even when it returned no ids.
+					brandidsLoaded = true;
 					// Dismissed before the next step because showOption's INIT load shows the
 					// shared dialog again.
 					dialog.dismiss();
-					showOptionWithLocation(BRAND);
+					showOptionWithLocation(type);
 				}else {
 					showToast(ret.getMsg());
 					dialog.dismiss();
 				}
 			}
 		});
+	}
+
+	//品牌ID就绪后显示对应列表，否则重新获取品牌ID
+	private void showOptionWithBrandids(int type){
+		if(!brandidsLoaded){
+			// A search made before any tab was shown passes 0; the retried lookup then opens the
+			// brand tab, as the first lookup would have done.
+			getBrandidByName(brandnames, type == 0 ? BRAND : type);
+			return;
+		}
+		showOptionWithLocation(type);
 	}
 
 	//获取当前位置后显示对应列表
@@ -763,7 +786,8 @@
 		// Resetting status lets showOption re-enter the current tab and run its INIT load.
 		status = 0;
 
-		showOptionWithLocation(type);
+		// Goes through the brand-id check, so a search after a failed lookup retries it first.
+		showOptionWithBrandids(type);
 	}
 
 	//获取品牌数据　参数：page,type,searchKey,style,lat,lon,brandid/逗号分隔
@@ -1044,15 +1068,15 @@
 				search(status);
 				break;
 			case R.id.merchant_select_brand://品牌
-				// Tab taps go through the location check, so the first tap can be delayed by a
-				// location lookup.
-				showOptionWithLocation(BRAND);
+				// Tab taps first repeat a brand-id lookup that has not succeeded, then go through
+				// the location check, so the first tap can be delayed by either lookup.
+				showOptionWithBrandids(BRAND);
 				break;
 			case R.id.merchant_select_fenxiaoshang://分销商
-				showOptionWithLocation(FENXIAOSHANG);
+				showOptionWithBrandids(FENXIAOSHANG);
 				break;
 			case R.id.merchant_select_jingxiaoshang://经销商
-				showOptionWithLocation(JINGXIAOSHANG);
+				showOptionWithBrandids(JINGXIAOSHANG);
 				break;
 			default:
 				break;
